The dashboard statistics only report totals for the whole selected window: documents secured, completed approvals, returned and rejected requests and one average approval time. Nothing shows how that activity is spread across the days of the window. A spike, a quiet week, or a day when approvals slowed down is invisible unless someone narrows the range by hand, one day at a time. The service should also offer a per-day breakdown of the same window. It should use the same defaults and the same counting rules as the totals, and it should list days with no activity, so that a chart can plot it without gaps.

Today `stats(from, to)` resolves the window itself. A missing end becomes now, a missing start becomes 30 days before the end, and a reversed pair is swapped. It then loads every document link and approval request, keeps those whose `createdAt` lies inclusively between the bounds, and reduces them to single numbers. Per-department numbers exist, but there is no time axis at all. The only way to see trends is to call the endpoint once per day, and every call reloads both tables in full.

The breakdown has to agree with the totals. If the daily rows for a window do not add up to what `stats` reports for that window, the dashboard contradicts itself. So before adding anything I want the rules that define those totals to live in one place. These are the window defaults, the inclusive in-memory filter that drops rows without `createdAt`, the definition of a completed approval, and the status counts.

I pull the window resolution into a private `resolveRange` that returns a small private `Range` record. Its body applies the same rules as today: `rawEnd` defaults to `Instant.now()`, `rawStart` to `rawEnd.minus(30, ChronoUnit.DAYS)`, and the pair is swapped when `rawStart.isAfter(rawEnd)`. `stats` then takes `start` and `end` from the record. Keeping those two locals means the rest of `stats`, including `setFrom`, `setTo` and the finance queries `sumSuccessful(start, end)` and `revenueByCategory(start, end)`, reads the same values it reads now.

The loading moves into `documentsIn(range)` and `approvalsIn(range)`. They make the same repository calls with the same `inRange` filter, and the existing comment about loading every row moves with them. The completed rule becomes `isCompleted`: status APPROVED or REJECTED, and both `decidedAt` and `createdAt` non-null. The RETURNED and REJECTED counts become `countByStatus`. In `stats` these are pure extractions, so the response it builds is unchanged field for field.

I considered pushing the daily grouping into the repository as a GROUP BY date query. The existing code suggests that would be the cleaner long-term route. But the totals are computed in memory from the same filtered lists, and a SQL date truncation would bring its own time zone and inclusivity rules. The two results could then drift apart at day edges. Reusing the in-memory lists keeps the two views provably consistent. Moving both to the database is a separate job.

The breakdown itself is a public method taking the same `from` and `to` plus a `ZoneId`. A day boundary only means something in a zone. A registrar looking at the dashboard in a zone west of UTC would otherwise see evening activity credited to the next day. A null zone falls back to UTC, so there is a defined answer without forcing every caller to pick one. The result type is a public nested record, `DailyActivity`. It carries the date, document count, approval count, completed count, returned and rejected counts, and the average approval label. It is declared alongside the service, so no other class has to change for the method to exist, and a controller can later expose it directly.

For the grouping I seed two `LinkedHashMap`s with every date from the start's local date to the end's local date, inclusive, before looking at any rows. That gives gap-free, oldest-first output without sorting afterwards, and mirrors how `stats` seeds `byDept` with every active department so idle ones still appear. Documents only need a count, so their map holds `Long` values bumped with `merge`. Approvals are kept as lists per day, because each day needs its completed subset for `formatAvg`.

Seeding first also settles whether a row can land outside the map. Every row that survives `inRange` has a non-null `createdAt` between `start` and `end`. Converting both bounds and the row to `LocalDate` in the same zone is monotonic, so the row's date always falls between `firstDay` and `lastDay`. The `get` on the approvals map therefore never returns null. I note that in a comment rather than adding a defensive branch that could never fire.

`formatAvg` already returns "—" for an empty list, and that suits quiet days. A day with approvals but none completed also gets "—" rather than "0.0h", which is honest. Because each day calls `formatAvg` on its own completed subset, the per-day averages are per-day means of truncated minutes. The overall label in `stats` is not an average of the daily labels, and should not be. A test should not assert that.

Here is an example. With from 2024-03-01T10:00Z and to 2024-03-03T09:00Z, `stats` today reports a single set of numbers. Say two documents are created, at 2024-03-01T12:00Z and 2024-03-02T23:30Z, and one approval is created at 2024-03-02T08:00Z and approved at 10:00Z. Then `stats` gives `documentsSecured` 2, `approvalsCompleted` 1 and an average of "2.0h". The new method with UTC returns three rows. Row 2024-03-01 has one document and no approvals, with "—". Row 2024-03-02 has one document, one approval, one completed and "2.0h". Row 2024-03-03 is all zeros with "—". With a zone of +02:00 the late document moves to 2024-03-03, and the list still spans March 1 to 3, since the window is 12:00 on the 1st to 11:00 on the 3rd locally.

Partial edge days need a clear contract. The first and last days only count rows inside the window. With the default 30-day window ending now, that means 31 rows, where the oldest and newest days are partial. I say this in the method's javadoc so a chart does not present the first bar as a full day's volume. Very long windows simply produce one small record per day. Each record is tiny, and the dominant cost is still the full-table load that `stats` already pays.

Nothing about the finance section, the pending count or the department activity changes. The breakdown deliberately leaves out revenue, so it needs no `FINANCE_VIEW` check. It also leaves out the department split and pending count, which `stats` treats as range-independent anyway. The existing controller calls `stats(from, to)` and `studentStats()` with the same signatures and get the same responses.

Tests should pin several things. The sum of `documentCount`, `approvalsCompleted`, `returnedApprovals` and `rejectedApprovals` over all daily rows equals the matching totals from `stats` for the same inputs. A reversed from/to pair yields the same days as the ordered pair. Null bounds produce 31 days ending on today's date in the given zone. A row exactly at the start or end instant is counted, matching the inclusive filter, while rows with null `createdAt` never appear. Empty days carry zeros and "—". The zone shift moves a 23:30Z row to the next day under +02:00.

@@ -21,6 +21,9 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -42,6 +45,10 @@
     private final CurrentUserService currentUserService;
     private final DocumentService documentService;
     private final PaymentTransactionRepo paymentTransactionRepo;
+
+    /** A dashboard window after defaults and swapping have been applied. Both bounds are inclusive. */
+    private record Range(Instant start, Instant end) {
+    }
 
     public DashboardService(
             ApprovalRequestRepo approvalRequestRepo,
@@ -62,6 +69,21 @@
         this.paymentTransactionRepo = paymentTransactionRepo;
     }
 
+    /**
+     * Activity for one calendar day of a dashboard window. Documents and approvals are counted on
+     * the day their createdAt falls on. The completed count and the average approval time follow
+     * the same rules as the totals returned by {@link #stats(Instant, Instant)}.
+     */
+    public record DailyActivity(
+            LocalDate date,
+            long documentCount,
+            long approvalCount,
+            long approvalsCompleted,
+            long returnedApprovals,
+            long rejectedApprovals,
+            String avgApprovalTimeLabel) {
+    }
+
     public StudentDashboardStatsResponse studentStats() {
         UserAccount me = currentUserService.requireCurrentUser();
         List<DocumentLink> mine = documentLinkRepo.findByOwnerIdOrderByCreatedAtDesc(me.getId());
@@ -96,23 +118,16 @@
      * after end the two are swapped, so start <= end always holds.
      */
     public DashboardStatsResponse stats(Instant from, Instant to) {
-        Instant rawEnd = to != null ? to : Instant.now();
-        Instant rawStart = from != null ? from : rawEnd.minus(30, ChronoUnit.DAYS);
-        Instant start = rawStart.isAfter(rawEnd) ? rawEnd : rawStart;
-        Instant end = rawStart.isAfter(rawEnd) ? rawStart : rawEnd;
+        Range range = resolveRange(from, to);
+        Instant start = range.start();
+        Instant end = range.end();
 
         DashboardStatsResponse s = new DashboardStatsResponse();
         s.setFrom(start);
         s.setTo(end);
 
-        // Every row is loaded and then filtered in memory. Both bounds are inclusive, and rows
-        // with no createdAt are excluded.
-        List<DocumentLink> docsInRange = documentLinkRepo.findAllByOrderByCreatedAtDesc().stream()
-                .filter(d -> inRange(d.getCreatedAt(), start, end))
-                .toList();
-        List<ApprovalRequest> approvalsInRange = approvalRequestRepo.findAllByOrderByCreatedAtDesc().stream()
-                .filter(a -> inRange(a.getCreatedAt(), start, end))
-                .toList();
+        List<DocumentLink> docsInRange = documentsIn(range);
+        List<ApprovalRequest> approvalsInRange = approvalsIn(range);
 
         // The pending count covers all requests, not just the selected range. The department
         // counts below also reflect current active departments regardless of range.
@@ -125,20 +140,13 @@
         s.setSmsMode(frogProperties.getMode());
         s.setSmsLive("live".equalsIgnoreCase(frogProperties.getMode()));
 
-        // Only approved or rejected requests with both timestamps count as completed. Returned
-        // requests are excluded.
         List<ApprovalRequest> completed = approvalsInRange.stream()
-                .filter(a -> a.getStatus() == ApprovalStatus.APPROVED || a.getStatus() == ApprovalStatus.REJECTED)
-                .filter(a -> a.getDecidedAt() != null && a.getCreatedAt() != null)
+                .filter(DashboardService::isCompleted)
                 .toList();
         s.setApprovalsCompleted(completed.size());
         s.setAvgApprovalTimeLabel(formatAvg(completed));
-        s.setReturnedApprovals(approvalsInRange.stream()
-                .filter(a -> a.getStatus() == ApprovalStatus.RETURNED)
-                .count());
-        s.setRejectedApprovals(approvalsInRange.stream()
-                .filter(a -> a.getStatus() == ApprovalStatus.REJECTED)
-                .count());
+        s.setReturnedApprovals(countByStatus(approvalsInRange, ApprovalStatus.RETURNED));
+        s.setRejectedApprovals(countByStatus(approvalsInRange, ApprovalStatus.REJECTED));
         s.setAwaitingPaymentDocuments(docsInRange.stream()
                 .filter(d -> d.getApprovalStatus() == ApprovalStatus.AWAITING_PAYMENT)
                 .count());
@@ -217,6 +225,78 @@
         return s;
     }
 
+    /**
+     * Breaks the window that {@link #stats(Instant, Instant)} would use into calendar days in the
+     * given zone, or UTC when the zone is null. Every day from the one holding the start to the
+     * one holding the end is listed, oldest first, so days without activity appear with zero
+     * counts and "—" as the average. The first and last days only count rows inside the window.
+     */
+    public List<DailyActivity> dailyActivity(Instant from, Instant to, ZoneId zone) {
+        Range range = resolveRange(from, to);
+        ZoneId z = zone != null ? zone : ZoneOffset.UTC;
+        LocalDate firstDay = LocalDate.ofInstant(range.start(), z);
+        LocalDate lastDay = LocalDate.ofInstant(range.end(), z);
+
+        // Both maps are seeded with every day so the result has no gaps. Rows in range always
+        // have a createdAt, and it always falls on one of the seeded days.
+        Map<LocalDate, Long> docsByDay = new LinkedHashMap<>();
+        Map<LocalDate, List<ApprovalRequest>> approvalsByDay = new LinkedHashMap<>();
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            docsByDay.put(day, 0L);
+            approvalsByDay.put(day, new ArrayList<>());
+        }
+        for (DocumentLink doc : documentsIn(range)) {
+            docsByDay.merge(LocalDate.ofInstant(doc.getCreatedAt(), z), 1L, Long::sum);
+        }
+        for (ApprovalRequest req : approvalsIn(range)) {
+            approvalsByDay.get(LocalDate.ofInstant(req.getCreatedAt(), z)).add(req);
+        }
+
+        List<DailyActivity> days = new ArrayList<>(docsByDay.size());
+        for (Map.Entry<LocalDate, Long> entry : docsByDay.entrySet()) {
+            List<ApprovalRequest> approvals = approvalsByDay.get(entry.getKey());
+            List<ApprovalRequest> completed = approvals.stream()
+                    .filter(DashboardService::isCompleted)
+                    .toList();
+            days.add(new DailyActivity(
+                    entry.getKey(),
+                    entry.getValue(),
+                    approvals.size(),
+                    completed.size(),
+                    countByStatus(approvals, ApprovalStatus.RETURNED),
+                    countByStatus(approvals, ApprovalStatus.REJECTED),
+                    formatAvg(completed)));
+        }
+        return days;
+    }
+
+    /**
+     * A missing end defaults to now and a missing start to 30 days before the end. If start is
+     * after end the two are swapped, so start <= end always holds.
+     */
+    private static Range resolveRange(Instant from, Instant to) {
+        Instant rawEnd = to != null ? to : Instant.now();
+        Instant rawStart = from != null ? from : rawEnd.minus(30, ChronoUnit.DAYS);
+        if (rawStart.isAfter(rawEnd)) {
+            return new Range(rawEnd, rawStart);
+        }
+        return new Range(rawStart, rawEnd);
+    }
+
+    // Every row is loaded and then filtered in memory. Both bounds are inclusive, and rows with
+    // no createdAt are excluded. The newest-first order of the repository is kept.
+    private List<DocumentLink> documentsIn(Range range) {
+        return documentLinkRepo.findAllByOrderByCreatedAtDesc().stream()
+                .filter(d -> inRange(d.getCreatedAt(), range.start(), range.end()))
+                .toList();
+    }
+
+    private List<ApprovalRequest> approvalsIn(Range range) {
+        return approvalRequestRepo.findAllByOrderByCreatedAtDesc().stream()
+                .filter(a -> inRange(a.getCreatedAt(), range.start(), range.end()))
+                .toList();
+    }
+
     private static boolean inRange(Instant ts, Instant from, Instant to) {
         if (ts == null) {
             return false;
@@ -243,4 +323,17 @@
         double days = avgHours / 24.0;
         return String.format(Locale.ROOT, "%.1fd", days);
     }
+
+    // Only approved or rejected requests with both timestamps count as completed. Returned
+    // requests are excluded.
+    private static boolean isCompleted(ApprovalRequest a) {
+        return (a.getStatus() == ApprovalStatus.APPROVED || a.getStatus() == ApprovalStatus.REJECTED)
+                && a.getDecidedAt() != null && a.getCreatedAt() != null;
+    }
+
+    private static long countByStatus(List<ApprovalRequest> approvals, ApprovalStatus status) {
+        return approvals.stream()
+                .filter(a -> a.getStatus() == status)
+                .count();
+    }
 }
